The password policy can only report on a candidate as a list of four display rows. Code that just needs to know whether a password is good enough has to rebuild that shared list, which alters any list handed out earlier, and then walk it. The rules are also spelled out in eight near-identical blocks, so each adjustment has to be repeated by hand. We want a plain yes-or-no answer for a whole password that leaves the displayed list alone and always agrees with it. The rows, their order, colours and icons must stay as they are.

The policy has one way of judging a candidate password, buildRules, and that method is shaped entirely for a screen. It produces a list of PasswordRule objects, each with a type number, a passed flag, a colour and an icon. That suits a checklist under an input field. It suits a caller that only wants to know whether the password may be accepted much less well, because that caller has to derive the answer from presentation objects.

Deriving it has a side effect. The rules list is one public field, cleared and refilled on each call, and its own comment says that a list returned earlier changes on the next call. So asking about a second password while the first result is on display rewrites what the display holds. The list is also a raw ArrayList, which means every element needs a cast before its passed flag can be read.

The second difficulty is the shape of the method. In the non-empty case there are four conditions, and each has a success half and a failure half. Every half creates a PasswordRule, sets three fields and adds the object. That makes eight copies of the same five statements, differing only in the type number, in the value of the passed flag and in which pair of resources is used. The four conditions are the real content, and they are buried in assignments.

These two things are connected. If I simply put a yes-or-no method next to the present code, I have to write the four conditions a second time, and the two copies can drift apart. A password could then show four green rows and still be refused, or the reverse. The conditions therefore need to live in one place first, and both the list and the single answer should read from it.

I split the work into three steps. A private isRuleMet takes a rule type and a password and says whether that rule holds. A private evaluateRule turns that answer into a PasswordRule with the matching colour and icon. A public isAcceptable runs through the types and returns false at the first one that is not met. After that, buildRules only decides between listing unevaluated rules and listing evaluated ones.

The type numbers 0 to 3 are explained today by a comment above the method and otherwise appear as bare literals. With a switch over them, names are worth having, so I introduce constants with exactly the same values. The numbers themselves must not move, since the screen code that receives a PasswordRule probably picks its text from them. I keep the constants private because nothing outside needs them for this purpose.

The order also deserves one home. At present it is stated once in the array for the empty password and again by the sequence of the four blocks, and only a comment ties the two together. A RULE_ORDER array holding length, digit, case and symbol, which is 2, 1, 0, 3, serves both branches and the new method. Adding a rule later then means one constant, one array entry and one case.

One simpler alternative is to have isAcceptable call buildRules and look at the passed flags. It is short, but it keeps the very side effect I want to avoid. Another is to return a fresh list on each call. That would remove the aliasing, but rules is public and the returned object is that same field today, so a screen may well depend on seeing it refilled. I leave that behaviour alone and make its comment say precisely which method causes it.

Take "abc1" as a first input. The present lines give four rows: type 2 failed, because lengthPattern wants 8 to 20 characters and this has four; type 1 passed, because there is a digit; type 0 failed, because there is no uppercase letter; and type 3 failed, because there is no special character. The new buildRules gives the same four rows in that order, with the error resources on the three failures and the success resources on the digit. The new isAcceptable stops at the length rule and returns false.

For "Abcdefg1!", nine characters long, the present code marks all four rules as passed, as the comment beside the case check already says. The new loop reaches the same four conditions and produces four rows with text_type_success and ic_done. isAcceptable finds no unmet rule and returns true, and the rules list still holds whatever it held before the question was asked.

The empty password needs care because it is treated specially. buildRules lists four PasswordRule objects straight from the constructor, with no flag, colour or icon assigned, so the screen can show a neutral state. I keep that branch as its own loop and do not send it through evaluateRule, which would turn the rows red. isAcceptable has no neutral state to offer, so it applies the rules and returns false, since an empty string cannot satisfy a minimum of eight characters.

For null, buildRules runs its parameter check before anything else, and the new public method makes the same check in the same way, so the two treat a missing argument alike. The default case in isRuleMet throws IllegalArgumentException. No path reaches it today, because both callers take their types from RULE_ORDER, but it makes a type that is added to the array without a condition fail loudly instead of quietly counting as unmet.

Existing callers should notice nothing. The settings fragment assigns the result of buildRules to a plain ArrayList, so I leave the raw return type and the public field's type untouched. The policy also has a subclass, and the helpers and constants are private, so they cannot collide with anything there. Only isAcceptable joins the public surface; it is final, like the method it accompanies, so the rest of the program still has to be checked for a subclass method with that same signature.

A test should pin the row order as 2, 1, 0, 3 for both an empty and a non-empty password, and the flag, colour and icon for a passing and a failing rule. It should check isAcceptable at lengths 7, 8, 20 and 21 with the other rules satisfied, and once with each remaining rule broken on its own. The most valuable case builds a list for one password, asks isAcceptable about another, and confirms that the first list is unchanged. A further check can compare the single answer with the conjunction of the passed flags over several non-empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks a candidate password against four regex-based rules and returns them as display-ready
- * results, each carrying a pass flag, a color resource and an icon resource. It also verifies and
+ * results, each carrying a pass flag, a color resource and an icon resource, or answers with a
+ * single yes or no whether all four are met. It also verifies and
  * stores the password as a salted digest in SessionPreferences. The same salt wrapping and
  * StringCodec step are used in both directions, so matchesStoredPassword only succeeds against a
  * value written by savePassword.
@@ -19,6 +20,15 @@
 
 public class PasswordPolicy {
 
+    // Rule types, as handed to PasswordRule.
+    private static final int RULE_CASE = 0;
+    private static final int RULE_DIGIT = 1;
+    private static final int RULE_LENGTH = 2;
+    private static final int RULE_SYMBOL = 3;
+
+    // Every rule type, in the order in which the rules are listed.
+    private static final int[] RULE_ORDER = {RULE_LENGTH, RULE_DIGIT, RULE_CASE, RULE_SYMBOL};
+
     public final PatternMatcher digitPattern = new PatternMatcher(".*\\d.*");
     public final PatternMatcher upperCasePattern = new PatternMatcher(".*[A-Z].*");
     public final PatternMatcher lowerCasePattern = new PatternMatcher(".*[a-z].*");
@@ -32,81 +42,57 @@
      */
     public final PatternMatcher lengthPattern = new PatternMatcher("^[a-zA-Z0-9$&+~\"/\\\\_`{}\\[ \\],:;=?@#|'<>.^*()%!-]{8,20}$");
     /**
-     * The same list is cleared and refilled on every call, so a list returned earlier changes on
-     * the next call.
+     * The same list is cleared and refilled on every buildRules call, so a list returned earlier
+     * changes on the next one. isAcceptable does not touch it.
      */
     public final ArrayList rules = new ArrayList();
 
-    // rule types: 0 upper and lower case, 1 digit, 2 length, 3 special character
+    /**
+     * Lists the four rules for display, each one checked against the password unless it is empty.
+     */
     public final ArrayList buildRules(String pass) {
         Intrinsics.checkNotNullParameter(pass, "pass");
         this.rules.clear();
         // For an empty password, the four rules are listed unevaluated, in the same order as the
         // checked branch: length, digit, case, symbol.
         if((pass).length() == 0) {
-            this.rules.addAll(ArrayConversions.toList(new PasswordRule[]{new PasswordRule(2), new PasswordRule(1), new PasswordRule(0), new PasswordRule(3)}));
+            for(int type : RULE_ORDER) {
+                this.rules.add(new PasswordRule(type));
+            }
         } else {
-            PasswordRule rule;
-            if(this.lengthPattern.matches(pass)) {
-                rule = new PasswordRule(2);
-                rule.passed = true;
-                rule.colorRes = R.color.text_type_success;
-                rule.iconRes = R.drawable.ic_done;
-                this.rules.add(rule);
-            } else {
-                rule = new PasswordRule(2);
-                rule.passed = false;
-                rule.colorRes = R.color.text_type_error;
-                rule.iconRes = R.drawable.ic_clear_red;
-                this.rules.add(rule);
-            }
-
-            if(this.digitPattern.matches(pass)) {
-                rule = new PasswordRule(1);
-                rule.passed = true;
-                rule.colorRes = R.color.text_type_success;
-                rule.iconRes = R.drawable.ic_done;
-                this.rules.add(rule);
-            } else {
-                rule = new PasswordRule(1);
-                rule.passed = false;
-                rule.colorRes = R.color.text_type_error;
-                rule.iconRes = R.drawable.ic_clear_red;
-                this.rules.add(rule);
-            }
-
-            // Both an uppercase and a lowercase letter are needed. For example, "Abcdefg1!" passes
-            // all four rules.
-            if(this.upperCasePattern.matches(pass) && this.lowerCasePattern.matches(pass)) {
-                rule = new PasswordRule(0);
-                rule.passed = true;
-                rule.colorRes = R.color.text_type_success;
-                rule.iconRes = R.drawable.ic_done;
-                this.rules.add(rule);
-            } else {
-                rule = new PasswordRule(0);
-                rule.passed = false;
-                rule.colorRes = R.color.text_type_error;
-                rule.iconRes = R.drawable.ic_clear_red;
-                this.rules.add(rule);
-            }
-
-            if(this.symbolPattern.matches(pass)) {
-                rule = new PasswordRule(3);
-                rule.passed = true;
-                rule.colorRes = R.color.text_type_success;
-                rule.iconRes = R.drawable.ic_done;
-                this.rules.add(rule);
-            } else {
-                rule = new PasswordRule(3);
-                rule.passed = false;
-                rule.colorRes = R.color.text_type_error;
-                rule.iconRes = R.drawable.ic_clear_red;
-                this.rules.add(rule);
+            for(int type : RULE_ORDER) {
+                this.rules.add(evaluateRule(type, pass));
             }
         }
 
         return this.rules;
+    }
+
+    private PasswordRule evaluateRule(int type, String pass) {
+        boolean met = isRuleMet(type, pass);
+        PasswordRule rule = new PasswordRule(type);
+        rule.passed = met;
+        rule.colorRes = met ? R.color.text_type_success : R.color.text_type_error;
+        rule.iconRes = met ? R.drawable.ic_done : R.drawable.ic_clear_red;
+        return rule;
+    }
+
+    // The only place that ties a rule type to its condition.
+    private boolean isRuleMet(int type, String pass) {
+        switch(type) {
+            case RULE_LENGTH:
+                return this.lengthPattern.matches(pass);
+            case RULE_DIGIT:
+                return this.digitPattern.matches(pass);
+            // Both an uppercase and a lowercase letter are needed. For example, "Abcdefg1!" passes
+            // all four rules.
+            case RULE_CASE:
+                return this.upperCasePattern.matches(pass) && this.lowerCasePattern.matches(pass);
+            case RULE_SYMBOL:
+                return this.symbolPattern.matches(pass);
+            default:
+                throw new IllegalArgumentException("Unknown rule type: " + type);
+        }
     }
 
     /**
@@ -114,6 +100,21 @@
      */
     public final boolean isLockEnabled() {
         return SessionPreferences.active;
+    }
+
+    /**
+     * Tells whether the password meets all four rules, judged by the same conditions as in
+     * buildRules. An empty password is not acceptable.
+     */
+    public final boolean isAcceptable(String pass) {
+        Intrinsics.checkNotNullParameter(pass, "pass");
+        for(int type : RULE_ORDER) {
+            if(!isRuleMet(type, pass)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean matchesStoredPassword(String inputPassword) {
